The arrive-timeout parser only reads arrive_fail_ files at the top level of its directory. The file filter lets subdirectories through, but they are then treated as files, so records placed in subfolders are never loaded. Files in nested folders should be picked up too.

Today processFiles lists the work directory once with WorkFileFilter and sends every entry to processFile on the parallel stream. The filter returns true for any directory before it checks age or name, so subdirectories end up in that list. processFile expects a regular file. For a directory it probably fails to open a stream and logs an error on every pass, and the file's contents are never read. Any arrive_fail_ file inside a subfolder is therefore never inserted. The filter already shows that directories are meant to pass, so the missing piece is descending into them.

I want processFiles to walk the tree first and give processFile only regular files. A small recursive helper can call dir.listFiles(new WorkFileFilter()) at each level. It recurses into directory entries and adds the other entries to a plain ArrayList. Filtering inside processFile instead would still leave nested files unread. Flattening with a stream walk would bypass WorkFileFilter and its 60-second quiet period, so I keep the filter as the single rule for what counts as a work file. The parallel map and collect stay as they are. fail_writer still writes to the top directory, which the walk covers, so retried lines still come back on a later pass.

listFiles can return null for an unreadable directory. Today that would make Arrays.asList throw inside processFiles, and the run loop catches and logs it. In the helper I skip that directory and keep going, so one bad subfolder does not abort the whole pass. A symlinked directory that points back up the tree would recurse without end. That layout is unlikely under the flume fail path, so I leave it alone. The class header comment needs to say subdirectories are polled. ArrayList needs an import.

Take a tree holding arrive_fail_1.txt at the top and sub/arrive_fail_2.txt, both older than 60 seconds. Today the pass hands arrive_fail_1.txt and the directory sub to processFile, and arrive_fail_2.txt is never read. With the walk, the pass processes arrive_fail_1.txt and sub/arrive_fail_2.txt, and both are deleted once read. A test should check that nested files are processed and that a recent or wrongly named nested file is still skipped.

@@ -1,5 +1,5 @@
 /*
- * Polls a directory every 30 seconds for arrive_fail_* files and writes each usable line into
+ * Polls a directory and its subdirectories every 30 seconds for arrive_fail_* files and writes each usable line into
  * sms_arrive_timeout_record. run loops until the inherited stop flag is set, and processFiles
  * hands accepted files to processFile in parallel. processFile parses each line with parse and
  * stores it with insertArrive. Lines whose insert returns false go to fail_writer, which is built
@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -109,13 +110,31 @@
 		if (!dir.exists())
 			return;
 
-		// 获取工作目录中的文件列表
-		List<File> files = Arrays.asList(dir.listFiles(new WorkFileFilter()));
+		// 获取工作目录及其子目录中的文件列表
+		List<File> files = new ArrayList<File>();
+		collectWorkFiles(dir, files);
 		// map is lazy, and collect is the terminal step that makes processFile run for every file;
 		// files are handled concurrently, so processFile and insertArrive run on several threads
 		// at once.
 		files.parallelStream().map(t -> processFile(t)).collect(Collectors.toList());
 		logger.info("stop to processFiles ");
+	}
+
+	/**
+	 * Walks dir and its subdirectories, adding every file accepted by WorkFileFilter to files.
+	 * Directories are descended into rather than handed to processFile.
+	 */
+	private void collectWorkFiles(File dir, List<File> files) {
+		File[] entries = dir.listFiles(new WorkFileFilter());
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectWorkFiles(entry, files);
+			} else {
+				files.add(entry);
+			}
+		}
 	}
 
 	private Boolean processFile(File file) {
